The odds filter list cannot be refreshed by pulling down: the refresh layout is there with a header attached, but the gesture is switched off. Someone who wants current match groups on a list that has already loaded needs a direct way to ask for them.

Please make pulling down reload the list, on by default for this screen. The rows should stay on screen while the reload runs, and the header must always close when a result arrives. If a pulled reload fails, keep the rows instead of replacing them with the error page. If it comes back empty, always show the empty state.

The refresh layout on this screen is fully present but inert. initRefreshLayout calls setRefreshEnabled(false) with a literal, and the comment beside it says header and footer are attached all the same. So the user has a list inside a container built for pulling down, and pulling does nothing. Odds groupings go out of date while someone is choosing, so this is a gesture worth having here.

There is also a mismatch I have to untangle first. isEnableRefresh is documented as the switch for pull-down refresh, yet its value goes to setEnableAutoLoadMore. If I only made it return true, the present lines would turn on automatic load-more and still disable the pull. That is the opposite of what its documentation promises, so flipping the flag alone is not enough.

I therefore let setRefreshEnabled take isEnableRefresh, and let setEnableAutoLoadMore take isEnableAutoLoadMore, which still returns false. With the new values the pull is on and automatic load-more stays off, exactly as it is off today. The calls for bounce, over-scroll drag and pure scroll mode also read flags with names that do not match, but all of those return false and have no bearing on this request, so I leave them alone.

For the gesture itself I register a refresh listener on refreshLayout in setupListeners, after the super call. The order is deliberate: the base class probably does some wiring of its own there, and if it ever sets a refresh listener, the one belonging to this screen should win. The lambda needs no new import, since the listener type is inferred from the library method.

The listener marks that a pull is pending and calls viewModel.loadData(true). It does not show the loading placeholder, because the header already tells the user that something is happening. Covering the rows with a full-page loading view would throw away the main advantage of pulling, which is that the list stays readable while new data is on its way.

The results all arrive in one observer on filterData, whatever started the load, and nothing in onSuccess or onError says which trigger was responsible. That is why I keep a private pullRefreshing field. A small helper, finishPullRefresh, clears it, closes the header with a success or failure mark, and tells the caller whether a pull was waiting. When none was, it returns false and touches nothing, so the first load passes through it without effect.

Both callbacks have to call that helper before they branch. In onSuccess the present code has one path that does nothing visible at all: the parsed list is empty and getLastValue is not a true Boolean. If I closed the header only inside onDataReceived or beside showEmptyState, a pull that ended on that path would leave it spinning with no end. Calling the helper as the first statement of onSuccess rules that out, even ahead of parsing.

That quiet path needs a second decision. Take a pull whose reply parses to an empty list while the last value is null. Under the present condition loadData is false, so neither showEmptyState nor notifyFilterChanged runs. With a pull that would mean the header reports success while the old rows sit there as if they were fresh. I widen the condition to loadData or pulled, so the user sees the empty state and the counts are posted. An empty reply without a pull keeps the old rule.

Failure is the other case that deserves care. Today onError ends in showLoadingError on both branches, which is right for a first load, where there is nothing to look at. For a pull over a loaded list it would be a step backwards: one dropped request and the rows the user was choosing from disappear behind an error page. So a failed pull with rows on screen closes the header as failed, posts the counts and returns early. The super call still comes first, so whatever general error handling it does is unaffected.

To know whether rows are on screen I add a second private field, rowsShown. The adapter's item count looks like a cheaper answer, but it can mislead: the empty branch shows its state without clearing the adapter, so old rows may still be held behind it. loadedPayMatch is no substitute either, because it is documented as being set once a non-empty list has arrived, and it is public, so I would rather not give it a new meaning. rowsShown becomes true next to it in onDataReceived and false whenever the empty or error state takes over.

Two runs show the difference. Suppose the list has loaded, the user pulls and the request fails. finishPullRefresh(false) returns true and rowsShown is true, so the rows remain and the header closes as failed. Now suppose the very first load fails. pullRefreshing is false, the helper returns false, and the code goes on to showLoadingError just as it does now. A failed pull made from the error page also stays on the error page, because rowsShown is false there.

Overlapping loads are the weak spot of a single pending flag. If another load is already running when the user pulls, the first result to arrive closes the header, and the second is then treated as an ordinary one. On success that is harmless, since each non-empty result goes through onDataReceived. If the later one fails, the error page appears as it would today. Matching results to requests would need an identifier from the view model, which is more than this gesture justifies.

Callers need no change. The filter screen builds this fragment through newInstance with a filter type, status, date and false, and that signature stays as it is; the pull simply becomes available there. Two things should be checked on a device. One is whether ticked groups survive a reload, which probably depends on how the view model parses a fresh result. The other is whether dragging down along the side index bar can be taken for a pull when the list is at its top, which depends on where the layout places the bar.

A test should pin the outcomes that are easy to break later: a pull calls loadData(true) once without the loading placeholder; success, empty and error each close the header; an empty reply to a pull shows the empty state even when the last value is null; and an error shows the error page without a pull but keeps the rows with one. It is also worth asserting that automatic load-more stays disabled, because that is what the old flag wiring would have switched on by accident.

@@ -60,6 +60,16 @@
      */
     public TextView mTextView_v;
     public TextView mIndexHeaderTextView;
+    /**
+     * True from the moment a pull-down starts a reload until the next result, good or bad,
+     * closes the refresh header.
+     */
+    private boolean pullRefreshing = false;
+    /**
+     * True while the loaded rows are what the user sees, false once the empty or error state has
+     * taken their place. The adapter may still hold old rows in that case.
+     */
+    private boolean rowsShown = false;
 
 
     public OddsFilterListFragment() {
@@ -129,6 +139,10 @@
     @Override
     public void setupListeners() {
         super.setupListeners();
+
+        // 下拉刷新
+        // Registered after the super call, so that this screen's listener is the one that stays.
+        refreshLayout.setOnRefreshListener(layout -> onPullRefresh());
 
         // Choosing an index shows its text in the overlay view and scrolls that row to the top.
         // The scroll listener below feeds the first visible row back, so the bar follows manual
@@ -233,8 +247,9 @@
      * 是否启用下拉刷新
      */
     public boolean isEnableRefresh() {
-        // Read only by initRefreshLayout. All four of these flags return false.
-        return false;
+        // Read only by initRefreshLayout. The three flags below return false, so pulling down is
+        // the only gesture of the refresh layout in use.
+        return true;
     }
 
 
@@ -312,6 +327,10 @@
             @Override
             public void onSuccess(FilterOdsAllBean filterPeiLvData) {
 
+                // Closed before any branching, because one of the paths below shows nothing and
+                // would otherwise leave the header spinning.
+                boolean pulled = finishPullRefresh(true);
+
                 List<MatchFilterOdsTitleListBean> list = viewModel.parseFilterList(filterPeiLvData);
                 // A non-empty parsed list replaces the adapter contents. An empty or null list
                 // falls through to the flag check below.
@@ -320,16 +339,18 @@
                     onDataReceived(list);
                 } else {
 
-                    // The observer's last value is read as a Boolean flag. Only when it is true
-                    // does an empty result show the empty state and rebroadcast the counts;
-                    // otherwise the placeholder is left as it is.
+                    // The observer's last value is read as a Boolean flag. An empty result shows
+                    // the empty state and rebroadcasts the counts when that flag is true or when
+                    // the user pulled for this result; otherwise the placeholder is left as it
+                    // is.
                     boolean loadData = false;
 
                     Object object = getLastValue();
                     if (object != null && object instanceof Boolean) {
                         loadData = (boolean) object;
                     }
-                    if (loadData) {
+                    if (loadData || pulled) {
+                        rowsShown = false;
                         showEmptyState();
                         notifyFilterChanged();
                     }
@@ -341,7 +362,18 @@
             public void onError(int errorCode, String message) {
                 super.onError(errorCode, message);
 
+                boolean pulled = finishPullRefresh(false);
                 hidePlaceholderLoading();
+
+                // A failed pull-down keeps the rows the user was looking at. The header has
+                // already been closed as failed, so the error state is not needed on top of it.
+                if (pulled && rowsShown) {
+                    notifyFilterChanged();
+                    return;
+                }
+
+                // Every path from here on ends in the error state.
+                rowsShown = false;
                 boolean loadData = false;
 
                 Object object = getLastValue();
@@ -377,16 +409,43 @@
 
 
     /**
+     * 下拉刷新
+     */
+    private void onPullRefresh() {
+        // The header already shows progress, so the loading placeholder is not used here and the
+        // current rows stay readable until the result arrives.
+        pullRefreshing = true;
+        viewModel.loadData(true);
+    }
+
+    /**
+     * 结束下拉刷新
+     *
+     * @param success whether the header reports the reload as successful
+     * @return true if a pull-down was waiting for a result; false if none was, in which case
+     * nothing happens
+     */
+    private boolean finishPullRefresh(boolean success) {
+        if (!pullRefreshing) {
+            return false;
+        }
+        pullRefreshing = false;
+        refreshLayout.finishRefresh(success);
+        return true;
+    }
+
+
+    /**
      * 刷新布局
      */
     public final void initRefreshLayout() {
 
 
-        // Because every is* flag returns false, auto load-more, bounce, over-scroll drag and pure
-        // scroll mode are all switched off, and the block at the end never runs. Header and footer
-        // are still attached.
-        refreshLayout.setEnableAutoLoadMore(isEnableRefresh());
-        setRefreshEnabled(false);
+        // Pull-down refresh follows isEnableRefresh. The other is* flags return false, so auto
+        // load-more, bounce, over-scroll drag and pure scroll mode are all switched off, and the
+        // block at the end never runs. The footer is still attached.
+        refreshLayout.setEnableAutoLoadMore(isEnableAutoLoadMore());
+        setRefreshEnabled(isEnableRefresh());
         setLoadMoreEnabled(false);
         refreshLayout.setEnableOverScrollBounce(isEnableLoadMore());
         refreshLayout.setEnableOverScrollDrag(isEnableNestedScroll());
@@ -477,6 +536,7 @@
         onListReady();
 
         loadedPayMatch = true;
+        rowsShown = true;
 
         // 提示联赛筛选更新
         notifyFilterChanged();
